While the contact list is open, a second set of groups can arrive after the cached one, and every tick the user has already made is lost without warning. Ticks made during selection should survive such a reload for members still in the same group. Newcomers stay unticked, and if nothing ticked remains, selection ends and the operate bar goes away. The select-all button should also follow the real ticks: it offers to clear only when everyone is ticked, however that came about, and otherwise ticks everyone. Returning to the screen should still start with no selection.

The trouble starts in the two handlers that receive groups, one for the server result and one for the cached result. Both do the same thing: clear groupList, fill it with the sorted groups from the event and call setExpandsAdapter. The comment in the cached handler says it outright: when online, both results arrive, and whichever is handled last sets the list and resets every tick. So a user who is quick enough to tick people on the cached list loses those ticks when the server answers.

The loss is also badly signalled. Neither handler looks at isSelectStates or at the operate bar, so as far as these lines go the screen stays in selection mode while the ticks vanish. The bar is probably still up at that moment, offering to message or chat with a selection that no longer exists.

The select-all button has a related fault. isAllCheck is flipped only inside checkAll, so it records what the last tap on that button did and not what is ticked now. After a select-all followed by a reload, the flag is still true and the icon is still cancel_all although every cell is 0, and the next tap goes down the clearing branch and does nothing useful. The same staleness follows a select-all after which the user unticks one person by hand.

I treat these as one problem, because both come from selection state that is not reconciled with the list it describes. If I carried the ticks over and left the flag alone, a reload that brings in a new member would keep the old ticks and still show a button claiming everybody is ticked. The carry-over needs an honest flag to be complete.

For the carry-over I need an identity that outlives the list. The positions in checkId follow the sorted order of one particular groupList, so copying row i to row i would tick the wrong people as soon as a group or member is inserted. I use the group id together with the user id. The user id alone is tempting, since messages and chats go to people, but someone who belongs to two groups and is ticked in one would come back ticked in both, and the count would grow without a tap. Test code outside this screen already reads getGroupId from the entries of groupList, so the accessor is there.

The order of steps matters. The keys have to be read while checkId and groupList still describe each other, which means before groupList.clear(). That is why I move the shared part of both handlers into one private method, showGroups: collect the keys, refill the list in place, call setExpandsAdapter, then restore. Writing this twice would invite the two handlers to drift apart. The parameter is a Collection of VGroup, because all I know about the result of SortUtil.sortGroup is that addAll accepts it.

I leave setExpandsAdapter as it is. It is public and it builds an all-zero checkId, which is a reasonable meaning for anyone who calls it directly. The restore step then writes 1 into the matching cells of the new array, recounts, and tells the adapter to redraw. checkId is shared with the adapter, so setting cells and calling notifyDataSetChanged is enough.

Returning to the screen is the case that could go wrong quietly. onRestart turns selection mode off and hides the bar, and its comment expects the next load to bring every cell back to zero. If I carried ticks over unconditionally, they would reappear with the bar hidden. So ticks are collected only while isSelectStates is true. I considered zeroing checkId in onRestart instead, but the code that collects the chosen people when the discussion name screen returns probably still needs those cells, and depending on the platform version it may run after onRestart. The mode check avoids touching them at all.

Take an example. The cached list has group 10 with users 1, 2 and 3 and group 20 with users 4 and 5, and the user ticks 1 and 3, so checkId is [[1,0,1],[0,0]] and the label reads 已选择2人. The server then returns the same groups, with user 6 placed first in group 10. Today the result is all zeros and the label reads 已选择0人. With the new code the keys are 10_1 and 10_3, the new array becomes [[0,1,0,1],[0,0]], the label still says 2, and user 6 is unticked. Copying by position would have ticked users 6 and 2.

Now suppose all five had been ticked through the button. Today, after that reload, isAllCheck is true with nothing ticked, so the next tap writes 0 over zeros and a second tap is needed to select anyone. With the new code five of six cells are ticked after the reload, isAllCheck comes out false, the icon returns to operate_select, and a single tap ticks the sixth person too.

I compute the flag in getAllCheckNum because that method already walks every cell and is where the count and the label are settled. It is true when there is at least one cell and all of them are ticked. The lower bound matters: without it, a team whose groups have no members would count 0 of 0 as everything ticked and show the clear icon. Setting the icon in the same place means that no path that recounts can leave it behind, and checkAll shrinks to choosing 0 or 1, filling the cells and recounting.

This does change what a tap does in some visible cases. Ticking everyone by hand now switches the button to clearing, and unticking one person after a select-all switches it back to selecting. Both follow from the button telling the truth. Clearing through the button still leaves isSelectStates true, as both branches do now.

One remaining case is a reload after which no ticked member is left, because they were removed or moved to another group. Staying in selection mode with nothing selected makes no sense, so the restore step turns the mode off and hides the bar. The same applies if the user has just cleared everything through the button and a reload arrives: the count is zero, so the bar goes away, and the next tick should bring it back. Cached and server copies must agree on group and user ids for any of this to work; they probably do, but it is worth checking against the engine.

Tests should pin down the outcome, not the helper methods. I would post a cached result, tick two people, post a server result with a member inserted ahead of them, and check that the same two people are ticked and the count is 2. Further cases are a reload that drops every ticked member, a person in two groups ticked in only one, a restart followed by a load that must leave no ticks, and the select-all icon and next tap after ticking everyone by hand and after unticking one. groupList must keep being refilled in place, since existing tests read it straight from the activity.

@@ -5,7 +5,8 @@
  * and the results come back as EventBus events whose handlers refill groupList and rebuild the
  * adapter through setExpandsAdapter. Tick state lives in checkId, a jagged array indexed
  * [group][member] in groupList order, which is shared with MailListAdapter and changed by the
- * listener callbacks, checkAll and cancleAll. After each change getAllCheckNum recounts the ticks,
+ * listener callbacks, checkAll and cancleAll. A reload that arrives in selection mode carries the
+ * ticks over by group id and user id. After each change getAllCheckNum recounts the ticks,
  * and the operate bar shows or hides as the count leaves or returns to zero. The management header
  * is added or removed as the team and membership events report the user's role.
  */
@@ -51,7 +52,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -72,7 +76,8 @@
     //选择的相关
     private int allMemberNum,allCheckNum;
     /**
-     * Changed only by checkAll; it starts false, so the first select-all tap ticks everything.
+     * True only while there are members and all of them are ticked. getAllCheckNum works it out on
+     * every recount, and checkAll reads it to choose between ticking and clearing.
      */
     private boolean isAllCheck;
     //用于保存分组的id
@@ -197,7 +202,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen drops selection mode and hides the bar; the onResume that
-        // follows reloads groups, and a successful load rebuilds checkId with every cell at zero.
+        // follows reloads groups, and a successful load rebuilds checkId with every cell at zero,
+        // because ticks are carried over only while selection mode is on.
         isSelectStates=false;
         hideCheckView(0);
     }
@@ -217,17 +223,9 @@
             //查询自己在这个组织里的具体信息，判断是否显示查看打卡信息
             mailEngine.getHeadMemberDB(Integer.parseInt(VBaseApplication.getUserId_2()), teamId);
             if (event.getGroupList() != null) {
-                if(groupList==null){
-                    groupList=new ArrayList<VGroup>();
-                }else{
-                    // The list is cleared in place, not replaced, because the adapter built
-                    // earlier holds this same list.
-                    groupList.clear();
-                }
                 // Groups are sorted before checkId is built, so checkId rows follow the sorted
                 // order.
-                groupList.addAll(SortUtil.sortGroup(event.getGroupList()));
-                setExpandsAdapter();
+                showGroups(SortUtil.sortGroup(event.getGroupList()));
             }
         }
     }
@@ -235,21 +233,83 @@
   //从本地数据库查询组团队给信息
     public void onEventMainThread(MailEvent.MailQueryGroupDBEvent event){
         // Works like the network handler but leaves the spinner alone. When online, both the
-        // cached and the server result arrive, and whichever is handled last sets the list and
-        // resets every tick.
+        // cached and the server result arrive, and whichever is handled last sets the list; ticks
+        // made between the two are kept by showGroups.
         if (event.isSuccess()) {
             //查询自己在这个组织里的具体信息，判断是否显示查看打卡信息
             mailEngine.getHeadMemberDB(Integer.parseInt(VBaseApplication.getUserId_2()), teamId);
             if (event.getGroupList() != null) {
-                if(groupList==null){
-                    groupList=new ArrayList<VGroup>();
-                }else{
-                    groupList.clear();
-                }
-                groupList.addAll(SortUtil.sortGroup(event.getGroupList()));
-                setExpandsAdapter();
-            }
-        }
+                showGroups(SortUtil.sortGroup(event.getGroupList()));
+            }
+        }
+    }
+    
+    /**
+     * 刷新分组列表，并保留已选择的成员
+     */
+    private void showGroups(Collection<? extends VGroup> sortedGroups){
+        // The keys are read first, because checkId only has a meaning against the old list.
+        Set<String> checkedKeys=collectCheckedKeys();
+        if(groupList==null){
+            groupList=new ArrayList<VGroup>();
+        }else{
+            // The list is cleared in place, not replaced, because the adapter built
+            // earlier holds this same list.
+            groupList.clear();
+        }
+        groupList.addAll(sortedGroups);
+        setExpandsAdapter();
+        restoreChecks(checkedKeys);
+    }
+    
+    /**
+     * 记录当前已选择的成员，不在选择状态时为空
+     */
+    private Set<String> collectCheckedKeys(){
+        Set<String> checkedKeys=new HashSet<String>();
+        if(!isSelectStates || checkId==null){
+            return checkedKeys;
+        }
+        for (int i = 0; i < checkId.length; i++) {
+            for (int j = 0; j < checkId[i].length; j++) {
+                if(checkId[i][j]==1){
+                    checkedKeys.add(getCheckKey(i, j));
+                }
+            }
+        }
+        return checkedKeys;
+    }
+    
+    /**
+     * 在新的列表中恢复已选择的成员
+     */
+    private void restoreChecks(Set<String> checkedKeys){
+        if(!isSelectStates){
+            return;
+        }
+        for (int i = 0; i < checkId.length; i++) {
+            for (int j = 0; j < checkId[i].length; j++) {
+                if(checkedKeys.contains(getCheckKey(i, j))){
+                    checkId[i][j]=1;
+                }
+            }
+        }
+        getAllCheckNum();
+        // None of the ticked members is in the new list, so selection mode ends.
+        if(allCheckNum==0){
+            isSelectStates=false;
+            hideCheckView(500);
+        }
+        adapter.setSelectStates(isSelectStates);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 成员的唯一标识：分组id加用户id，同一用户在不同分组中分别计算
+     */
+    private String getCheckKey(int index, int itemIndex){
+        VGroup group=groupList.get(index);
+        return String.valueOf(group.getGroupId())+"_"+String.valueOf(group.getMemberList().get(itemIndex).getUserId());
     }
     
     //从网络请求到部门的列表给信息
@@ -463,7 +523,9 @@
     public void getAllCheckNum(){
         // Example: checkId [[1,0,1],[],[1]] gives 3 and the label "已选择3人".
         int checkedCount=0;
+        int cellCount=0;
         for (int i = 0; i < checkId.length; i++) {
+            cellCount+=checkId[i].length;
             for (int j = 0; j < checkId[i].length; j++) {
                 if (checkId[i][j] == 1) {
                     checkedCount++;
@@ -471,6 +533,9 @@
             }
         }
         allCheckNum=checkedCount;
+        // The select-all button follows the ticks; a list without members never counts as full.
+        isAllCheck=cellCount>0 && checkedCount==cellCount;
+        iv_mail_select_all.setImageResource(isAllCheck ? R.drawable.cancel_all : R.drawable.operate_select);
         allNum.setText("已选择" + String.valueOf(allCheckNum) + "人");
     }
     
@@ -595,27 +660,15 @@
      * 全选
      */
     public void checkAll() {
-    // Toggle. Because isAllCheck starts false, the first tap selects every cell and sets the flag,
-    // and the next tap clears every cell and the flag. Both branches leave isSelectStates true.
-    if (!isAllCheck) {
-        isAllCheck=true;
-        iv_mail_select_all.setImageResource(R.drawable.cancel_all);
-        for (int i = 0; i < checkId.length; i++) {
-            for (int j = 0; j < checkId[i].length; j++) {
-                checkId[i][j]=1;
-            }
-        }
-        isSelectStates=true;
-    }else{
-        isAllCheck=false;
-        iv_mail_select_all.setImageResource(R.drawable.operate_select);
-        for (int i = 0; i < checkId.length; i++) {
-            for (int j = 0; j < checkId[i].length; j++) {
-                checkId[i][j]=0;
-            }
-        }
-        isSelectStates=true;
-    }
+    // Toggle. When every cell is ticked the tap clears them all; in any other state it ticks them
+    // all. Either way isSelectStates ends up true, and the recount below updates the button.
+    int checkValue=isAllCheck ? 0 : 1;
+    for (int i = 0; i < checkId.length; i++) {
+        for (int j = 0; j < checkId[i].length; j++) {
+            checkId[i][j]=checkValue;
+        }
+    }
+    isSelectStates=true;
     // This only recounts and redraws; the operate bar's visibility is not changed here.
     getAllCheckNum();
     adapter.setSelectStates(isSelectStates);
